The rent favourites parser reads the server's JSON in roundabout ways. Numbers are fetched as strings and forced through Integer.parseInt, so a total sent as 30.0 counts as unparseable and the page comes back empty with a count of 0. Whether item is one object or an array is guessed from whether total equals the requested startindex. A lone favourite sent as an object on any other page is silently dropped. Area and price are each read twice and compared with an empty string. The parser should read values by their JSON type and let item's own value decide its shape. Everything else should behave as it does now.

The list parser starts by declaring every JSON holder at the top of the method: jsonObjectroot, jsonObjectdata, itemsArray and a spare tempArray. Each one is assigned much later, inside nested try blocks. This is the old declare-first style. It makes the reader hunt for where each value gets its meaning, and tempArray exists only to be copied into itemsArray on one branch. None of these variables outlives its try block in a way that matters. Declaring each one where it is first assigned is plainly clearer and changes nothing at runtime.

The numeric fields use a worse idiom. Both ret and total are read with optString and then passed to Integer.parseInt. That round trip discards what the JSON already knows about the value. If the server sends total as the number 30.0, optString renders it as "30.0" and parseInt throws. The inner catch swallows the exception, total stays 0, and the caller gets an empty page with a count of 0 even though the data is there. The JSON library has typed accessors for exactly this. getInt accepts an integral number, a floating number, or a numeric string, and it throws a JSONException when the value is missing or not numeric. Switching to getInt keeps every failure case failing and makes the sensible variants succeed.

I check the failure paths one by one, because the comments around these lines promise specific outcomes. A missing ret currently gives parseInt an empty string, which throws NumberFormatException. getInt on a missing key throws JSONException instead. The outer catch takes any Exception, so both end with a return of 0 and nothing added. A non-numeric ret such as "abc" throws under both idioms. For total, a missing or non-numeric value throws inside the inner try, so total keeps its initial 0 in both versions. The comment on ret has to change wording, because getInt now does the throwing rather than parseInt. What it describes stays true.

One difference is real, and I accept it on purpose. A fractional value such as 1.5 for ret or total makes parseInt throw today. getInt truncates it to 1 instead. For ret this is harmless, because ret is parsed only as a gate and never compared. For total, a fractional count makes no sense from this server, so truncation is at worst as wrong as discarding the whole page. I keep ret as a local variable even though nothing reads it. The parse is what gates the data branch, and the comment says so.

The most awkward part is how the shape of item is decided. The current code asks whether total == startindex. If so, it reads item with getJSONObject and wraps the result in a one-element array. Otherwise it reads item with getJSONArray. This infers the JSON shape from arithmetic on two unrelated numbers, and the two can disagree with what the server actually sent. A lone favourite on a first page is a good example. With startindex 0 and a reply whose total is "1" and whose item is a single object, the test 1 == 0 fails. getJSONArray then throws on an object, the inner catch hides it, tempList stays empty, and the method returns 1. The activity would be told there is one favourite and shown none.

The mirror case fails too. With total 11 and startindex 11 and item sent as a one-element array, the code calls getJSONObject on an array. That throws, and the favourite is lost. When the shapes happen to line up, as with total 30, startindex 10 and an array, the current code works. It also handles total 11, startindex 11 and a single object correctly.

The clearer idiom is to ask the value what it is. I fetch item with opt and test it with instanceof JSONArray. An array is used as is. Any other value goes through getJSONObject("item") and is wrapped in a fresh JSONArray, so the loop below still sees one shape. Routing the non-array case through getJSONObject keeps the failure behaviour for a missing item, an explicit null, or a bare string: each throws a JSONException inside the inner try, and nothing is added. The present code throws in those cases too, whichever branch it takes. Both JSON types are already imported, so no new import is needed.

I considered keeping the count test and adding a fallback that catches the exception and tries the other accessor. That keeps the guess and uses exceptions for control flow. I also considered checking has("item") first, but that says nothing about the shape. The instanceof test is the direct answer and reads in one line.

Once the shape comes from the value, startindex is no longer used anywhere in the list parser. The method is private, so I drop that parameter, and the single call in getRentCollectList passes only json and tempList. The public getRentCollectList keeps its signature with tempList, pageSize and startindex. It still sends startindex in the request map, so the activity's call gets the same return type and the same paging request.

Area and price use a third clumsy idiom. Each field is read with optString, compared against a fresh empty string with equals, and then read again with optString for Float.valueOf. I read each value once into a local and test it with isEmpty before calling Float.valueOf. I keep Float.valueOf rather than switching to parseFloat, so the argument passed to the setters has exactly the type it has today. I also keep the empty-string test rather than moving to optDouble. optDouble would quietly turn a non-numeric area into NaN, while today such a value throws and ends the loop with earlier items kept. The comment describes that behaviour, and this task does not ask to change it.

The delete path has a small instance of the same declaration habit. jsonObjectroot is set to null, then assigned on the first line of the try. It is used only inside that try, so I declare it there. The 99 and 100 results and the JSONException handling stay exactly as they are.

Some things stay put deliberately: errorcode and msg, which are read but never used, and the nested try that lets total survive a failure while building items. The comment promising that total is returned even if item building fails remains accurate, because total is still assigned before the shape check and the inner catch still swallows what follows.

A test of the list parser should pin down four replies. The first is total "1" with a single item object at startindex 0, which should add one entry and return 1. The second is total 11 with a one-element item array at startindex 11, which should add one entry and return 11. The third is total 30.0 with an array, which should return 30 rather than 0. The fourth is a reply without ret, which should return 0 with the list untouched.

Further cases worth checking: a non-numeric area still stops the loop while keeping earlier items, an empty price leaves the price unset, and the delete parser still gives 99 only when root.ret is 0.

@@ -51,7 +51,7 @@
 		// A null response yields 0, the same value as a reply whose total is 0, and nothing is
 		// added to tempList.
 		if (json!= null) {
-			total=parseJsonList(json,tempList,startindex);
+			total=parseJsonList(json,tempList);
 			
 		} else {
 			total=0;
@@ -63,39 +63,35 @@
 	 * @param tempList 
 	 * @return 
 	 */
-	private int parseJsonList(String json, ArrayList<HotSecondHand> tempList,int startindex) {
+	private int parseJsonList(String json, ArrayList<HotSecondHand> tempList) {
 		// total stays 0 unless data.total is parsed, and once parsed it is returned even if
 		// building the items fails later.
 		int total=0;
-		JSONObject jsonObjectroot;
-		JSONObject jsonObjectdata;
-		 JSONArray itemsArray;
-		 JSONArray tempArray;
 		try {
 			//解析root
-			jsonObjectroot = new JSONObject(json).getJSONObject("root");
+			JSONObject jsonObjectroot = new JSONObject(json).getJSONObject("root");
 
 			String errorcode=jsonObjectroot.optString("errorcode");
 			String msg=jsonObjectroot.optString("msg");
-			// ret is parsed but never compared; a missing or non-numeric ret makes parseInt throw,
+			// ret is read but never compared; a missing or non-numeric ret makes getInt throw,
 			// and the outer catch returns 0 with nothing added.
-			Integer	ret = Integer.parseInt(jsonObjectroot.optString("ret"));
+			int ret = jsonObjectroot.getInt("ret");
 				try {
-					jsonObjectdata = jsonObjectroot.getJSONObject("data");
+					JSONObject jsonObjectdata = jsonObjectroot.getJSONObject("data");
 					
-					 total=Integer.parseInt(jsonObjectdata.optString("total"));
+					 total=jsonObjectdata.getInt("total");
 					
-					tempArray=new JSONArray();
-					 // When total equals startindex the code reads item as a single object and
-					 // wraps it in a one-element array, so the loop below handles both shapes;
-					 // e.g. total 11 with startindex 11 reads one object, while total 30 with
-					 // startindex 10 reads an array.
-					 if (total==startindex) {
-						 JSONObject object=jsonObjectdata.getJSONObject("item");
-						 tempArray.put(object);
-						itemsArray=tempArray;
-					} else{
-						itemsArray = jsonObjectdata.getJSONArray("item");
+					 // item may arrive either as an array or as a single object; the value itself
+					 // decides which shape is read, and a lone object is wrapped in a one-element
+					 // array so the loop below handles both shapes. A missing or null item makes
+					 // getJSONObject throw and nothing is added.
+					 JSONArray itemsArray;
+					 Object item = jsonObjectdata.opt("item");
+					 if (item instanceof JSONArray) {
+						itemsArray = (JSONArray) item;
+					} else {
+						itemsArray = new JSONArray();
+						itemsArray.put(jsonObjectdata.getJSONObject("item"));
 					}
 
 					for (int i = 0; i < itemsArray.length(); i++) {
@@ -104,8 +100,9 @@
 						// An empty area leaves the field unset; a non-numeric area makes
 						// Float.valueOf throw, the inner catch ends the loop, and items already
 						// added stay in tempList while total keeps its parsed value.
-						if (!jsonObjectitem.optString("area").equals("")) {
-							hotSecondHand.setArea(Float.valueOf(jsonObjectitem.optString("area")));
+						String area = jsonObjectitem.optString("area");
+						if (!area.isEmpty()) {
+							hotSecondHand.setArea(Float.valueOf(area));
 						}
 						hotSecondHand.setCommendid(jsonObjectitem.optInt("commendid"));
 						hotSecondHand.setCommunityname(jsonObjectitem.optString("communityname"));
@@ -116,8 +113,9 @@
 						hotSecondHand.setImgurl(jsonObjectitem.optString("imgurl"));
 						hotSecondHand.setOrders(jsonObjectitem.optInt("orders"));
 						hotSecondHand.setParlor(jsonObjectitem.optInt("parlor"));
-						if (!jsonObjectitem.optString("price").equals("")) {
-							hotSecondHand.setPrice(Float.valueOf(jsonObjectitem.optString("price")));
+						String price = jsonObjectitem.optString("price");
+						if (!price.isEmpty()) {
+							hotSecondHand.setPrice(Float.valueOf(price));
 						}
 						hotSecondHand.setRefreshtime(jsonObjectitem.optString("refreshtime"));
 						hotSecondHand.setRoom(jsonObjectitem.optInt("room"));
@@ -159,9 +157,8 @@
 	 */
 	private int parseJson4Result(String json) {
 		int errorCode =100;
-		JSONObject jsonObjectroot = null;
 		try {
-			jsonObjectroot = new JSONObject(json).getJSONObject("root");
+			JSONObject jsonObjectroot = new JSONObject(json).getJSONObject("root");
 			int ret = jsonObjectroot.getInt("ret");
 			if (ret == 0) {
 				errorCode = 99;
